The letters/notifications screen repeats its tab logic in several places. The "selected tab gets the pressed colour, the other gets the default colour" rule is written out once in initViews and twice more in selectTab. Each copy spells out the full theme lookup and colour parse, and applyTheme repeats that lookup again. The indicator animation also builds the same translation in two separate branches. Any change to how tabs are coloured or how the indicator slides now has to be made in several copies that can drift apart. The screen's behaviour must not change.

The activity has two tabs over a pager. Tab 0 is private letters and tab 1 is notifications. Whenever the selection changes, the two tab titles are recoloured so the selected one uses the skin's pressed text colour and the other uses the default text colour. That rule appears three times. initViews colours privateTab pressed and notificTab default for the initial state. selectTab then has a case 0 with the same pair of calls, and a case 1 with the mirror pair. Every one of those six setTextColor calls spells out Color.parseColor(ThemeManager.getInstance().getSkinColors().getPressTextColor()) or the DefaultTextColor variant in full. applyTheme repeats the pressed-colour expression twice more, for tabBarLeft and tabBarRight.

The cause is simply that there is no single place that knows how a tab index maps to colours, or how to read a skin colour. The initial state in initViews is the same thing as "tab 0 is selected", but it is written out separately. If someone changes the colour rule, for example adding a third tab or reading a different skin colour for the selected state, they have to find and update every copy. A copy that is missed leaves the initial state disagreeing with the state after a swipe.

My plan is two small private readers that return the parsed pressed and default colours, plus one private method that colours both tabs for a given selected index. That method gives privateTab the pressed colour when the index is 0 and the default colour otherwise. It gives notificTab the pressed colour when the index is 1 and the default colour otherwise. initViews then asks for tab 0's colouring. selectTab asks for the colouring of whichever index it was given. applyTheme uses the pressed-colour reader for both tab bars.

In selectTab I also want to keep the lazy creation of NotifyListController exactly as it is. It only happens the first time index 1 is selected, and it happens before the tabs are recoloured. I considered keeping the switch and letting case 1 fall through into case 0 after creating the controller. A deliberate fall-through is easy to misread and easy to break when someone later adds a break. Two plain conditions are clearer. First: when the index is 1 and notificAdapter is still null, build it. Second: when the index is 0 or 1, apply the tab colours.

That explicit range check matters for one edge case. Today, an index other than 0 or 1 matches neither case, so the colours are left untouched. If I called the colouring method unconditionally, an index of 2 would turn both tabs to the default colour, which is a visible difference. Keeping the guard preserves today's behaviour for any index. Callers pass either the pager position or the activity's pageIndex. With a two-page adapter those are probably always 0 or 1, but I won't rely on that.

The second piece of duplication is in moveIndicator. It has a branch for index > lastIndex and a branch for index < lastIndex. Both build exactly the same TranslateAnimation, from locations[lastIndex] to locations[index]. A third branch returns when the indices are equal. The direction is already encoded in the from and to offsets, so the two construction branches say the same thing twice. I'll return early when index equals lastIndex, then build the animation once and declare it where it is assigned. That removes the null initialisation and the theoretical path where transAnim could stay null past the if chain.

The order of operations in moveIndicator has to stay the same. lastIndex takes currentIndex, currentIndex takes index, the locations array is built, and the AppLog line is printed before the equality check. So selecting the same tab again still logs, then returns without starting an animation. The existing comment says that reselecting the current tab returns before any animation is built, and that remains true. I'll add a short comment explaining why one translation serves both directions. That way nobody is tempted to reintroduce the split branches.

A worked example of the indicator. On a 1080-pixel-wide screen, indicatorWidth is 540, so locations is {0, 540, 1080}. Starting from currentIndex 0, selecting tab 1 today takes the index > lastIndex branch and translates from 0 to 540. After the refactor, the equality check fails, and the single construction also translates from 0 to 540 with a 250 ms duration and fill-after. Going back to tab 0 today uses the index < lastIndex branch, translating from 540 to 0. The single construction gives 540 to 0 as well. Selecting tab 1 twice in a row logs "1===index===1" on the second call in both versions and starts no animation.

A worked example of the colours. Say selectTab(1) is called for the first time. Today, moveIndicator runs, case 1 creates NotifyListController with secondPage, then privateTab gets the default colour and notificTab gets the pressed colour. Afterwards, moveIndicator runs, the index == 1 && notificAdapter == null condition creates the same controller, and the colouring method sets privateTab to the default colour and notificTab to the pressed colour. A later selectTab(0) leaves the controller alone in both versions and sets privateTab to pressed and notificTab to default.

The colour readers parse the theme colour on every call, just as the inline expressions do now. That means a theme change between calls is still picked up the next time tabs are recoloured or applyTheme runs. I deliberately don't cache the parsed colours in fields. That would change when a skin change takes effect, and that belongs to the theme system, not to this cleanup.

Inside the colouring method, I read both colours once and then set both tabs. The pressed colour is parsed first and the default second, matching the order of the two lookups in initViews today. The same parse calls happen; they are just shared between the two setTextColor calls. applyTheme keeps its null checks on tabBarLeft, tabBarRight and headerLayout unchanged. Only the pressed-colour expression inside them is replaced by the reader.

Nothing public changes. selectTab keeps its signature and its SuppressLint annotation. pageIndex stays a package-visible field, since the click listener reads it. backOnclick and sendMessageOnclick are untouched. The helpers are private, so no other class can come to depend on them.

A test should pin down the observable state after each selection. After initViews, privateTab carries the pressed colour and notificTab the default colour. After selectTab(1), the reverse holds, and notificAdapter is non-null. A second selectTab(1) does not replace the controller. After selectTab(0), the colours return to the initial state. For the indicator, a test should check that switching from 0 to 1 starts an animation on indicatorView and that reselecting the same tab starts none. It is also worth checking that an out-of-range index leaves both tab colours as they were, since that is the edge the explicit range guard protects.

@@ -84,8 +84,7 @@
 
         privateTab = (TextView) findViewById(R.id.privite_letter_title);
         notificTab = (TextView) findViewById(R.id.notificaton_title);
-        privateTab.setTextColor(Color.parseColor(ThemeManager.getInstance().getSkinColors().getPressTextColor()));
-        notificTab.setTextColor(Color.parseColor(ThemeManager.getInstance().getSkinColors().getDefaultTextColor()));
+        applyTabColors(0);
         privateTab.setOnClickListener(tabClickListener);
         notificTab.setOnClickListener(tabClickListener);
         indicatorView = findViewById(R.id.tab_indicator);
@@ -103,8 +102,6 @@
      * @param index
      */
     private void moveIndicator(int index) {
-        // 设置动画
-        Animation transAnim = null;
         // Remembers the previous tab before recording the new one, so the translation starts from
         // where the indicator last stopped.
         lastIndex = currentIndex;
@@ -114,21 +111,44 @@
         // animation is built.
         int[] locations = {0, indicatorWidth, indicatorWidth * 2};
         AppLog.print(lastIndex + "===index===" + index);
-        if (index > lastIndex) {
-            transAnim = new TranslateAnimation(
-                    locations[lastIndex], locations[index], 0, 0);
-        } else if (index < lastIndex) {
-            transAnim = new TranslateAnimation(
-                    locations[lastIndex], locations[index], 0, 0);
-        } else if (index == lastIndex) {
+        if (index == lastIndex) {
             return;
         }
+        // 设置动画
+        // One translation serves both directions: it always runs from the last position to the
+        // new one, so moving left or right only differs in the offsets.
+        Animation transAnim = new TranslateAnimation(
+                locations[lastIndex], locations[index], 0, 0);
         // Fill-after keeps the indicator at its end position once the 250 ms slide finishes, since
         // the animation does not change its layout.
         transAnim.setFillAfter(true);
         transAnim.setDuration(250);
         indicatorView.startAnimation(transAnim);
-
+    }
+
+    /**
+     * Parses the current skin's pressed text colour, used for the selected tab and the tab bars.
+     */
+    private int pressColor() {
+        return Color.parseColor(ThemeManager.getInstance().getSkinColors().getPressTextColor());
+    }
+
+    /**
+     * Parses the current skin's default text colour, used for the unselected tab.
+     */
+    private int defaultColor() {
+        return Color.parseColor(ThemeManager.getInstance().getSkinColors().getDefaultTextColor());
+    }
+
+    /**
+     * Gives the tab at the selected index the pressed colour and the other tab the default colour.
+     * Index 0 is the letters tab and index 1 the notifications tab.
+     */
+    private void applyTabColors(int selected) {
+        int press = pressColor();
+        int normal = defaultColor();
+        privateTab.setTextColor(selected == 0 ? press : normal);
+        notificTab.setTextColor(selected == 1 ? press : normal);
     }
 
 
@@ -140,10 +160,10 @@
     public void applyTheme() {
         applyTitleSkin();
         if (tabBarLeft != null) {
-            tabBarLeft.setBackgroundColor(Color.parseColor(ThemeManager.getInstance().getSkinColors().getPressTextColor()));
+            tabBarLeft.setBackgroundColor(pressColor());
         }
         if (tabBarRight != null)
-            tabBarRight.setBackgroundColor(Color.parseColor(ThemeManager.getInstance().getSkinColors().getPressTextColor()));
+            tabBarRight.setBackgroundColor(pressColor());
         if (this.headerLayout != null) {
             this.headerLayout.setBackgroundDrawable(ThemeManager.getInstance().getActivityTitleBg());
         }
@@ -165,23 +185,13 @@
     @SuppressLint("ResourceAsColor")
     public void selectTab(int index) {
         moveIndicator(index);
-        switch (index) { // 选择加载数据
-            case 0:
-                privateTab
-                        .setTextColor(Color.parseColor(ThemeManager.getInstance().getSkinColors().getPressTextColor()));
-                notificTab
-                        .setTextColor(Color.parseColor(ThemeManager.getInstance().getSkinColors().getDefaultTextColor()));
-                break;
-            case 1:
-                if (notificAdapter == null) {
-                    notificAdapter = new NotifyListController(this, secondPage);
-                }
-                privateTab
-                        .setTextColor(Color.parseColor(ThemeManager.getInstance().getSkinColors().getDefaultTextColor()));
-                notificTab
-                        .setTextColor(Color.parseColor(ThemeManager.getInstance().getSkinColors().getPressTextColor()));
-
-                break;
+        // 选择加载数据
+        if (index == 1 && notificAdapter == null) {
+            notificAdapter = new NotifyListController(this, secondPage);
+        }
+        // Only the two known tabs are recoloured; any other index leaves the colours as they are.
+        if (index == 0 || index == 1) {
+            applyTabColors(index);
         }
     }
 
